When the comment list comes back with a false flag, the fragment silently shows "没有评论". The same happens when cached comments are discarded behind an error toast. Nothing records which news item was involved, so a real server refusal looks exactly like an empty thread.

`showComments` branches on `result.flag`. When it is true, the list data is replaced. When it is false, a black "没有评论" TextView becomes the empty view of the `ListViewAndroid`. `onCacheLoaded` shows `msg_comment_list_err` and drops the JSON. No path writes anything to the log. From a device log there is no way to tell whether a news item really has no comments, or whether the server answered with a false flag for a module/id/type combination it does not accept. The request is built from `fragment.newsBody.content.module`, `id` and `type`, so those three values and the `cacheKey` URL are what identify a failing call.

I want plain `android.util.Log` calls under a class-level `TAG`. The file already sits on the Android platform, and `Log` is the obvious facility there. I am not adding a logger abstraction. A small private helper will format the module, id and type the same way in every message, so the false-flag warning, the success line and the cache line can be compared directly. The success branch gets a debug line, so the log shows that the data was applied. The false-flag branch and the discarded cache each get a warning.

Nothing the user sees changes. The empty view, the toast and the dialog handling stay as they are. `onCacheLoaded` logs only the length of the JSON, guarded for null, and never the content. Its comment still says the JSON is not used, so I reword it to say the JSON is only logged.

Take module "news", id 42, type 1 with a false flag. Today the screen shows "没有评论" and the log is empty. Afterwards, the screen is the same and a warning reads "comment list flag is false for url=<discuss url> module=news id=42 type=1, showing empty view". Take a cached 120-character body. Today it produces only a toast. Afterwards, a warning also notes that the cache for the same news item was ignored, with length=120.

@@ -7,6 +7,7 @@
 package com.renbevia.info.ui.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * 
  */
 class CommentListTask extends CachedJob {
+
+    private static final String TAG = "CommentListTask";
 
     final CommentFragment fragment;
 
@@ -49,11 +52,19 @@
         fragment.progressDialog.show();
     }
 
+    private String describeNews() {
+        return "url=" + cacheKey + " module=" + fragment.newsBody.content.module
+                + " id=" + fragment.newsBody.content.id
+                + " type=" + fragment.newsBody.content.type;
+    }
+
     protected void showComments(CommentList result) {
         // Only a true flag replaces the list data.
         if (result.flag) {
+            Log.d(TAG, "comment list loaded for " + describeNews());
             fragment.setData(result.list);
         } else {
+            Log.w(TAG, "comment list flag is false for " + describeNews() + ", showing empty view");
             TextView empty = new TextView(fragment.getActivity());
             empty.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             empty.setTextColor(Color.BLACK);
@@ -64,7 +75,9 @@
 
     @Override
     protected void onCacheLoaded(String json) {
-        // Shows the list error toast; the cached JSON itself is not used.
+        // Shows the list error toast; the cached JSON itself is only logged by length, not shown.
+        Log.w(TAG, "cached comment list ignored for " + describeNews()
+                + ", length=" + (json == null ? 0 : json.length()));
         ToastUtils.showShortToast(R.string.msg_comment_list_err);
     }
 
